The settings file can only ever be jgss.ini in the user's home directory. Anyone who runs several configurations side by side, or runs under a service account whose home directory they cannot write to, has no way to point the package at a different file. When the file is missing or malformed, the failure is swallowed and the diagnostic entry point prints the path as if all were well. Users should be able to name a settings file through a system property, and the diagnostic output should say whether the file was actually loaded and, if not, why.

Today the constructor reads user.home inside a privileged action, builds pFile as that directory plus File.separator plus "jgss.ini", and opens that exact path. A try-with-resources loads the file into properties, and one outer catch of Exception with an empty body swallows every failure. The only trace of the attempt afterwards is the path kept in pFile. main prints that path under "JGSS Properties File:", and with -v it lists the Properties object. Because that object is never null, the "No properties found." branch cannot be reached, and an empty listing looks just like a file that loaded with nothing in it.

That leaves two gaps. The location is fixed, so there is no way to keep more than one configuration or to use a file outside the home directory. Diagnosis is also weak: main is the tool someone runs to see what the package picked up, but it cannot tell a missing file, a permission problem or a parse error apart from success.

For the location I want an optional system property, with its name held in a package-visible constant PROPERTIES_FILE_PROPERTY. When it is set to a non-blank value, its trimmed value names the file. Otherwise behaviour falls back to the current user.home path, so existing setups see no difference. I resolve the override to an absolute path with File.getAbsolutePath so that the printed path is unambiguous. That resolution may read user.dir, so I move it into the same privileged action that already reads user.home. The action then returns the finished path instead of just the home directory, and it keeps the property that loading does not depend on the permissions of the first caller. I leave the FileInputStream itself outside the privileged block, exactly where it is now. Only the choice of path changes.

I considered a command-line switch on main instead. But main only reports what the singleton already did at class load, and the singleton is what the rest of the package reads. A system property is an input that exists before class initialisation and reaches every user of getInstance, so unlike the switch it really redirects the configuration.

For diagnosis I keep two new instance fields. loaded becomes true only after properties.load returns without throwing. loadError stores exc.toString() from the outer catch, so it records the exception class along with its message. Failures still never escape the constructor. I think that matters because this runs inside static initialisation, and an exception there would make the class unusable. Two package-private accessors, isPropertiesFileLoaded and getPropertiesLoadError, sit next to getPropertiesFileName and match its visibility. main prints a status line right after the path. On success it shows "loaded" with the entry count, and otherwise "not loaded" followed by the stored reason. I do not touch the -v branch or the existing texts, so anything that searches the verbose output for the listed properties still finds them.

Take an example with user.home set to /home/user, no override and no file there. Currently the program prints the path /home/user/jgss.ini, and -v prints only the Properties listing header. With the new lines the path stays the same and is followed by a status line reading "not loaded (" plus the FileNotFoundException text, probably something like "java.io.FileNotFoundException: /home/user/jgss.ini (No such file or directory)", plus ")". Now take the working directory /opt/app with the property set to conf/jgss.ini, where that file holds two keys. Currently the property is ignored and the home-directory path is used. With the new lines pFile becomes /opt/app/conf/jgss.ini and the status reads "loaded, 2 entries".

There are some edge cases. A value made only of whitespace counts as unset and falls back to the home directory instead of opening a file with a blank name. If user.home is null, the fallback still produces "null" plus the separator plus "jgss.ini", which is exactly what happens today, and that path will then fail to open and be reported. A file that throws partway through parsing can leave some entries in properties, just as it does now, but loaded stays false and the error is recorded, so the report is honest. Because the new fields have initialisers, they are set before the constructor body runs, and the constant is a compile-time string, so the order of static fields does not matter.

The class comment at the top describes a fixed location and failures that leave nothing behind. I will rewrite it to mention the override and the status report. The inline comment that says failures are silently ignored also becomes false, so it will say that the reason is kept. The existing note that the path is stored before the file is opened remains true.

A test should run the class in a child process with the system property pointing at a temporary file that holds one known key. It should check that the printed path is that file's absolute path, that the status says loaded with 1 entry, and that -v lists the key. A second case should point the property at a file that does not exist and check for the "not loaded" status together with the exception name. A third case should run with no property at all and check that the path still ends in jgss.ini under the home directory.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance, created at class load, that reads optional settings from
- * jgss.ini in the user's home directory. A missing or unreadable file leaves an empty Properties
- * object, never null. main prints the package title and version and the settings path, and with -v
- * it also lists every loaded property.
+ * jgss.ini in the user's home directory, or from the file named by the jgss.properties.file system
+ * property when that is set to a non-blank value. A missing or unreadable file leaves an empty
+ * Properties object, never null, and the reason is kept for reporting. main prints the package
+ * title and version, the settings path and whether it was loaded, and with -v it also lists every
+ * loaded property.
  */
 package com.ibm.security.jgss;
 
@@ -18,28 +20,46 @@
     private static final JGSS instance = new JGSS();
     private final Package pkg = Package.getPackage("com.ibm.security.jgss");
     private String pFile = null;
+    // Set only when the settings file was opened and parsed without error.
+    private boolean loaded = false;
+    // Describes why the settings file could not be loaded, or null when it was.
+    private String loadError = null;
+
+    /**
+     * System property that, when set to a non-blank value, names the settings file to read in
+     * place of jgss.ini in the user's home directory. A relative value is resolved against the
+     * current working directory.
+     */
+    static final String PROPERTIES_FILE_PROPERTY = "jgss.properties.file";
 
     private JGSS() {
         properties = new Properties();
 
         try {
 
-            // user.home is read with privilege, so loading does not depend on the permissions of
-            // whichever code first touches this class.
-            String userHome = (String) AccessController
+            // The override and user.home are read with privilege, so loading does not depend on
+            // the permissions of whichever code first touches this class. The path is stored
+            // before the file is opened, so getPropertiesFileName reports it even when the file
+            // does not exist.
+            pFile = (String) AccessController
                     .doPrivileged(new PrivilegedAction() {
                         public Object run() {
-                            return System.getProperty("user.home");
+                            String override = System.getProperty(PROPERTIES_FILE_PROPERTY);
+                            if (override != null && override.trim().length() > 0) {
+                                return new File(override.trim()).getAbsolutePath();
+                            }
+                            return System.getProperty("user.home") + File.separator
+                                    + "jgss.ini";
                         }
                     });
-            // The path is stored before the file is opened, so getPropertiesFileName reports it
-            // even when the file does not exist.
-            pFile = userHome + File.separator + "jgss.ini";
-            // Any failure to open or parse the file is silently ignored.
             try (FileInputStream propsfis = new FileInputStream(pFile)) {
                 properties.load(propsfis);
+                loaded = true;
             }
         } catch (Exception exc) {
+            // A failure to open or parse the file does not stop the class from loading; the
+            // reason is kept so that it can be reported.
+            loadError = exc.toString();
         }
 
     }
@@ -60,6 +80,14 @@
         return pFile;
     }
 
+    boolean isPropertiesFileLoaded() {
+        return loaded;
+    }
+
+    String getPropertiesLoadError() {
+        return loadError;
+    }
+
     public static void main(String[] arg) {
         JGSS jgss = JGSS.getInstance();
 
@@ -73,6 +101,13 @@
 
         System.out.println("\nJGSS Properties File:" + "\n\t"
                 + jgss.getPropertiesFileName());
+        if (jgss.isPropertiesFileLoaded()) {
+            System.out.println("\tStatus: loaded, " + jgss.getProperties().size()
+                    + " entries");
+        } else {
+            System.out.println("\tStatus: not loaded (" + jgss.getPropertiesLoadError()
+                    + ")");
+        }
 
         if (arg.length > 0 && arg[0].equals("-v")) {
             Properties props = jgss.getProperties();
